The greeting card reaction success screen does more placement work than it needs. Every attribute map the view model emits starts a full render of the embedded placement on the main thread, even if the content matches what is already shown, and the first one competes with the screen's initial layout. Render the placement only after the first layout. When several maps are waiting, render only the newest, and do not render unchanged content again unless that placement has been unloaded. A render still waiting when the screen stops should happen when it returns. Buttons and tracking stay as they are.

The expensive operation on this screen is `Rokt.execute`, which loads and draws the embedded placement. At present `onRoktEvent` passes its map straight to `executeRokt`, and `executeRokt` calls `Rokt.execute` unconditionally with a new `RoktCallbackHandler` and the widget. The number of renders therefore equals the number of maps delivered, whatever those maps contain, and each call starts inside the observer's own call on the main thread.

Repeated delivery is a realistic case. `onCreate` calls `observeRoktEvents` and then `viewModel.initialize()` each time the activity is created. When the activity is recreated after a rotation, its view model normally survives, so the observer probably receives the retained map first. If `initialize()` then emits again asynchronously, which I infer rather than know, a second map with the same content follows, and the same placement is loaded twice into one widget.

The timing of the first call is also poor. A map that is already available is delivered around the start of the activity, before its window has been laid out. The placement work then runs ahead of the first frame, so the confirmation text and the buttons wait for content that is secondary to them.

I want three things from the new path: to start after the first layout, to collapse maps that are waiting, and to skip content that the widget was already asked to show. `onRoktEvent` therefore only stores the map in `pendingRoktAttributes` and calls `scheduleRoktRender`, which posts a single `Runnable` to `binding.root`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal. No delay constant is needed.

The comparison belongs in `renderPendingRokt`, not in `onRoktEvent`. Suppose the widget shows A, B is pending, and A arrives again before the runnable runs. If I dropped A on arrival because it equals the rendered map, B would be rendered although A is the newest. If every arrival replaces the pending map and the check happens at render time, the result is A, which is already on screen, so nothing needs to run.

Take `{"country": "US"}` delivered twice, the second time after the first has rendered. Under the present lines `Rokt.execute` runs twice with equal maps. Under the new lines the first delivery runs it once. The second becomes pending, compares equal to `renderedRoktAttributes`, and is cleared without a call. If `{"country": "US"}` and `{"country": "CA"}` both arrive before the runnable runs, the present lines render both in turn, whereas the new lines render only `{"country": "CA"}`. Dropping the intermediate map is deliberate, because both target the same widget.

Skipping equal content needs one exception. The SDK reports through `onUnload` that a placement has gone away, and today a repeated map after that point still leads to a new `Rokt.execute`. If the screen remembered the old attributes regardless, the widget could stay empty even though the view model emitted again. The handler therefore tells the activity about the unload, and `onRoktUnloaded` clears `renderedRoktAttributes`, so the next equal map renders again. The unload by itself does not trigger a render, which matches the empty `onUnload` of today.

That callback needs some care. A late unload of an earlier placement must not erase the record of a newer one, so each handler keeps the map it was created for and `onRoktUnloaded` compares by identity. `renderPendingRokt` records the attributes before it calls `executeRokt`, so an unload reported synchronously from within the call is not overwritten afterwards. I do not know which thread the SDK uses for its callbacks, so the handler goes through `runOnUiThread`, which runs at once when it is already on the main thread.

The handler currently holds no reference to the activity, and I do not want the SDK to keep a finished screen alive through it. It therefore holds the activity in a `WeakReference`, in line with how the widget is already passed to `Rokt.execute`. If the activity has been collected, `onUnload` simply returns.

Deferring the work introduces a lifecycle gap, because the activity can stop between the delivery and the posted render. `onStop` removes the runnable so that no placement loads for a hidden screen, but it leaves `pendingRoktAttributes` in place. `onStart` schedules the render again if something is pending. Without that step the map could be lost, since an observer is not normally given the same value again merely because its owner restarts. `scheduleRoktRender` removes any queued runnable before posting, so a restart followed by a new delivery still leads to only one render.

Storing the map also raises the question of mutation. If the view model reused one mutable map and emitted it again after changing it, a stored reference would always equal itself and the change would be skipped. For that reason `onRoktEvent` stores `map.toMap()`, which is a snapshot of the content at delivery. The copy is a small cost next to a placement load. The experience name and the placeholder key "RoktEmbedded1" are still passed as they are now, and the opening comment has to change because it says that each emitted map is executed.

`GreetingCardViewActivity` starts this screen with an ordinary intent, and nothing about that launch changes. A Robolectric test also builds the activity with `setup().get()`, and any check there that depends on the placement would have to let the main looper drain first. Useful tests would pin down that two equal maps give one execution, that two maps waiting together give one execution with the newer content, that an equal map after an unload executes again, and that stopping before the render defers it until the next start. A further case should deliver a late unload for an older map and confirm that the newer one is still treated as rendered.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a greeting card reaction, with buttons to send a card, start
  * an invitation, or close, and an embedded placement area. It reads a serialized card overview and
  * an emoji string from the launching intent. The view model is built with the overview's event id.
- * Each map the view model emits is handed to `Rokt.execute` and rendered into the screen's widget.
+ * Maps the view model emits are rendered into the screen's widget through `Rokt.execute`, after the
+ * first layout. Only the newest waiting map is rendered, and a map equal to the one already rendered
+ * is skipped unless that placement has been unloaded.
  * The intent must be read before the view model is first touched.
  */
 package com.talrovo.android.flows.greeting_card.reaction_success
@@ -30,6 +32,13 @@
     private val viewModel by viewModel<GreetingCardReactionViewModel> {
         parametersOf(greetingCardOverview.eventId)
     }
+    // Attributes that still wait for `Rokt.execute`. A newer map replaces an older one.
+    private var pendingRoktAttributes: Map<String, String>? = null
+    // Attributes last handed to `Rokt.execute`, or null if there are none or their placement has
+    // been unloaded.
+    private var renderedRoktAttributes: Map<String, String>? = null
+    private val renderRoktRunnable = Runnable { renderPendingRokt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGreetingCardReactionSuccessBinding.inflate(layoutInflater)
@@ -42,6 +51,20 @@
         observeRoktEvents()
         viewModel.initialize()
         viewModel.trackScreenView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a render that `onStop` held back. The observer does not get that map again.
+        if (pendingRoktAttributes != null) {
+            scheduleRoktRender()
+        }
+    }
+
+    override fun onStop() {
+        // The pending attributes are kept, so that `onStart` can schedule them again.
+        binding.root.removeCallbacks(renderRoktRunnable)
+        super.onStop()
     }
 
     private fun readIntentExtras() {
@@ -60,13 +83,39 @@
     }
 
     private fun onRoktEvent(map: Map<String, String>) {
-       executeRokt(map)
+        // A copy, so that a map changed and emitted again still compares as different.
+        pendingRoktAttributes = map.toMap()
+        scheduleRoktRender()
+    }
+
+    private fun scheduleRoktRender() {
+        // Before the root is attached, a posted runnable is held until after the first layout.
+        binding.root.removeCallbacks(renderRoktRunnable)
+        binding.root.post(renderRoktRunnable)
+    }
+
+    private fun renderPendingRokt() {
+        val attributes = pendingRoktAttributes ?: return
+        pendingRoktAttributes = null
+        if (attributes == renderedRoktAttributes) {
+            return
+        }
+        // Recorded before the call, so an unload reported from within it is not overwritten.
+        renderedRoktAttributes = attributes
+        executeRokt(attributes)
+    }
+
+    private fun onRoktUnloaded(map: Map<String, String>) {
+        // Compared by identity: a late unload of an older placement must not affect a newer one.
+        if (renderedRoktAttributes === map) {
+            renderedRoktAttributes = null
+        }
     }
 
     private fun executeRokt(map: Map<String, String>) {
         // The widget is passed under the placeholder key "RoktEmbedded1" inside a `WeakReference`,
         // so the map does not keep the view tree alive after the activity goes away.
-        Rokt.execute("RoktExperience", map, RoktCallbackHandler(), hashMapOf("RoktEmbedded1" to WeakReference(binding.greetingCardReactionSuccessRoktWidget)))
+        Rokt.execute("RoktExperience", map, RoktCallbackHandler(this, map), hashMapOf("RoktEmbedded1" to WeakReference(binding.greetingCardReactionSuccessRoktWidget)))
     }
     private fun setupClickListeners() {
         binding.greetingCardBtn.setOnClickListener { onSendGreetingCardClicked(it) }
@@ -98,11 +147,19 @@
 
     }
 
-    private class RoktCallbackHandler() : Rokt.RoktCallback {
+    private class RoktCallbackHandler(
+        activity: GreetingCardReactionSuccessActivity,
+        private val map: Map<String, String>
+    ) : Rokt.RoktCallback {
+        // Weak, so that a callback held by the SDK does not keep the activity alive.
+        private val activityRef = WeakReference(activity)
+
         override fun onLoad() {
         }
 
         override fun onUnload(reason: Rokt.UnloadReasons) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread { activity.onRoktUnloaded(map) }
         }
 
         override fun onShouldShowLoadingIndicator() {
